The merged adapter decides privately which child list owns each row, but nothing outside it can ask. A subclass or a click handler that gets a merged position cannot tell which child the row came from or which row it is inside that child. `getItemId` returns only the merged position, so that does not help either. Callers would have to repeat the counting themselves.

The adapter should answer these questions using the same rule it already uses for items, views, view types and enabled state:
- which child holds a given position,
- where that row sits inside the child,
- where a given child's rows begin.

Today the mapping from a merged position to a child lives in four places: `getItem`, `getItemViewType`, `getView` and `isEnabled`. Each walks `mAdapters`, subtracts every child's `getCount()` from the position until a child's count is greater than what remains, and then asks that child. The walk is repeated inline each time and its result never leaves the method. Once `getItem` has found the child, the caller receives only the child's item.

Some callers need the child or the local row. An item-click listener on a merged list receives the merged position and usually needs to know which section was touched. A subclass that wants to treat one child specially has the same need. In the catalogue adapter built on this class, the children are a category list and a product list. Its item IDs come from the items themselves, but in the base class `getItemId` returns only the merged position. So there is nothing a caller can use to recover the section short of redoing the subtraction loop. A copied loop can drift from the one the adapter uses, for example in how it handles empty children.

I want the lookup to be one public operation, with the four existing methods built on it, so the answers can never disagree.

The core is `getAdapterIndex(int position)`. It runs the same loop the methods run now: it compares `count > position` and subtracts each count. It returns the index of the first child whose count exceeds the remaining position, or -1 once every child is exhausted. A private `startOf(int index)` sums the counts of the children before an index.

Three public conveniences sit on top of these two:
- `getAdapterForPosition` returns the child or null.
- `getLocalPosition` returns position minus `startOf(index)`, or -1.
- `getStartPosition(T adapter)` finds the child with `indexOf` and returns its start, or -1 if it was never added.

I considered exposing only the index and leaving the rest to callers. However, the local position is exactly what callers tend to get wrong, so it belongs here.

`getItem`, `getView` and `isEnabled` then reduce to two steps: find the index, and if it is negative return what they return today past the end (null, null and false). Otherwise they call the child with `position - startOf(index)`. `getItemViewType` does the same and keeps its own view-type offset. That offset is the sum of `getViewTypeCount()` over the children before the index, which is what the running offset in its current loop adds up to. Past the end it still returns `IGNORE_ITEM_VIEW_TYPE`.

Here is a worked example with two children holding 3 and 5 rows:
- Position 4 today: `getItem` skips the first child, reduces the position to 1 and asks the second child for row 1.
- Position 4 afterwards: `getAdapterIndex(4)` is 1 and `startOf(1)` is 3, so the second child is asked for row 4 − 3 = 1, the same row.
- A caller can now learn the same facts directly. `getAdapterForPosition(4)` is the second child, `getLocalPosition(4)` is 1 and `getStartPosition` of the second child is 3.
- Position 8 equals `getCount()`. Today every method falls off the loop; afterwards `getAdapterIndex(8)` is -1, and `getItem(8)` is still null.

Empty children need care, because they are where a hand-written loop usually slips. A child with count 0 never satisfies `0 > position` for a non-negative position, so it is skipped, exactly as now. `getStartPosition` still gives it a start: the sum of the counts before it. That equals the first row of the next non-empty child, or `getCount()` when it is last. I think that is the useful answer, because it tells a caller where the child's rows would appear once it fills. I document it rather than returning -1, which would be indistinguishable from "not added".

Negative positions are not valid input, but I want to leave their behaviour as it is. At present a negative position satisfies `count > position` for the first child, which then receives the negative value. `getAdapterIndex` keeps that, returning 0 when any child exists. The local position is then the same negative number, so the four adapter methods forward exactly what they forward today. I describe the public methods in terms of positions from 0 up to the end, and only promise -1 for positions at or beyond `getCount()`.

The answers describe the children as they are at the moment of the call. If a child's count changes, the same merged position can belong to a different child afterwards. I note that in the documentation so nobody caches an index across a data change. The cascade observer already tells listeners when that happens.

The cost changes slightly. `getView` now walks the children once in `getAdapterIndex` and again, up to the found index, in `startOf`. I could keep the inline walks and add the public methods beside them, but then the mapping would again exist in two forms, which is the drift I want to remove. Merged lists here hold a handful of children, and each `getCount()` is cheap, so the second partial walk is not a concern.

Naming and compatibility:
- The new methods are additive and public, and none of the existing signatures change.
- The subclass overrides `getItemViewType` and `isEnabled`, which is unaffected, because it replaces the bodies rather than calling the loop.
- The new names probably do not collide with anything in the subclass, but that should be checked when building.
- The file header describes the walk as something every lookup does internally, so it needs a sentence saying the lookup is now available to callers.
- The example comment in `getItem` should describe the new steps instead of the old decrement.

A test should pin down the following cases:
- With children of 3 and 5 rows: index, local position and item at positions 0, 2, 3, 4 and 7, and -1 and null at 8.
- An empty child in the middle is skipped, and its start position equals the next child's.
- `getStartPosition` of an adapter that was never added is -1.
- `getItemViewType` with type counts 2 and 1 still maps the second child's type 0 to 2.
- `getItem`, `getView` and `isEnabled` agree with `getAdapterForPosition` and `getLocalPosition` for every valid position.

@@ -1,8 +1,10 @@
 /*
  * Presents several child list adapters as one list, each child's rows following those of the
  * children added before it. Every position lookup walks mAdapters, subtracting each child's count
- * until one holds the position, then asks that child with the local position. Data changes in any
- * child are passed on to this adapter's own observers.
+ * until one holds the position, then asks that child with the local position. The same lookup is
+ * public, so callers can learn which child holds a merged position, the row within that child, and
+ * where a child's rows begin. Data changes in any child are passed on to this adapter's own
+ * observers.
  */
 package com.lordaren.android.widget;
 
@@ -28,6 +30,54 @@
 		adapter.registerDataSetObserver(new CascadeDataSetObserver());
 	}
 
+	/**
+	 * Returns the index in mAdapters of the child that holds the given merged position, or -1 when
+	 * the position lies at or past the end of the merged list. The answer reflects the children's
+	 * counts at the moment of the call and may change after any data change.
+	 */
+	public int getAdapterIndex(int position) {
+		for (int i = 0; i < mAdapters.size(); i++) {
+			int count = mAdapters.get(i).getCount();
+			if (count > position) return i;
+			position -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child that holds the given merged position, or null past the end.
+	 */
+	public T getAdapterForPosition(int position) {
+		int index = getAdapterIndex(position);
+		return index < 0 ? null : mAdapters.get(index);
+	}
+
+	/**
+	 * Returns the row within its own child for the given merged position, or -1 past the end.
+	 */
+	public int getLocalPosition(int position) {
+		int index = getAdapterIndex(position);
+		return index < 0 ? -1 : position - startOf(index);
+	}
+
+	/**
+	 * Returns the merged position of the first row of the given child, or -1 if the child was
+	 * never added. An empty child still has a start: where the next child's rows begin, or
+	 * getCount() when it is the last child.
+	 */
+	public int getStartPosition(T adapter) {
+		int index = mAdapters.indexOf(adapter);
+		return index < 0 ? -1 : startOf(index);
+	}
+
+	private int startOf(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += mAdapters.get(i).getCount();
+		}
+		return start;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
@@ -44,14 +94,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		for (T adapter : mAdapters) {
-			int count = adapter.getCount();
-			// Example: counts 3 and 5, position 4: the first child fails, the position becomes 1,
-			// and the second child answers for its row 1. A position past the end returns null.
-			if (count > position) return adapter.getItem(position);
-			position -= count;
-		}
-		return null;
+		int index = getAdapterIndex(position);
+		// Example: counts 3 and 5, position 4: the first child fails, so the second child (index 1)
+		// answers for its row 4 - 3 = 1. A position past the end returns null.
+		if (index < 0) return null;
+		return mAdapters.get(index).getItem(position - startOf(index));
 	}
 
 	@Override
@@ -75,25 +122,21 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		int index = getAdapterIndex(position);
+		if (index < 0) return IGNORE_ITEM_VIEW_TYPE;
 		int offset = 0;
-		for (T adapter : mAdapters) {
-			int count = adapter.getCount();
-			// Example: child type counts 2 and 1; the second child's type 0 becomes 2.
-			if (count > position) return offset + adapter.getItemViewType(position);
-			position -= count;
-			offset += adapter.getViewTypeCount();
+		for (int i = 0; i < index; i++) {
+			offset += mAdapters.get(i).getViewTypeCount();
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Example: child type counts 2 and 1; the second child's type 0 becomes 2.
+		return offset + mAdapters.get(index).getItemViewType(position - startOf(index));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		for (T adapter : mAdapters) {
-			int count = adapter.getCount();
-			if (count > position) return adapter.getView(position, convertView, parent);
-			position -= count;
-		}
-		return null;
+		int index = getAdapterIndex(position);
+		if (index < 0) return null;
+		return mAdapters.get(index).getView(position - startOf(index), convertView, parent);
 	}
 
 	@Override
@@ -104,12 +147,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (T adapter : mAdapters) {
-			int count = adapter.getCount();
-			if (count > position) return adapter.isEnabled(position);
-			position -= count;
-		}
-		return false;
+		int index = getAdapterIndex(position);
+		if (index < 0) return false;
+		return mAdapters.get(index).isEnabled(position - startOf(index));
 	}
 
 	private class CascadeDataSetObserver extends DataSetObserver {
